The small readers at the end of the plan-phase test support, and the table reader, each repeat the same two steps: look up a component held in a field of the screen, then query it on the event thread. Each new reader copies this again. Fold it into one shared step with unchanged results.

Every one of these four readers follows the same pattern. `visible`, `enabled` and `text` each fetch a component with `ProgramDriver.field(screen, field)` into a local and then wrap a single getter in `GuiActionRunner.execute`. `rows` does the same with a `JTable` before building its list of cells. The only part that differs is what is read from the component. The rule that Swing state is read on the event thread is therefore written out four times. A future reader for a combo box, a check box or a label would copy it a fifth time, and one that forgot the `execute` wrapper would read off the event thread without anything flagging it.

I want one private generic helper that takes the screen, the field name and a `java.util.function.Function` from the component to the value. It fetches the component and applies the function inside `GuiActionRunner.execute`. I write `Function` fully qualified, as the file already does with `java.awt.Component` and `java.util.concurrent.Callable`, so no import is needed. The lambda's parameter type (`java.awt.Component`, `Object`, `JTable`) fixes the component type. The lookup then assigns to that type variable the same way the present locals assign to `JTable`, `Object` or `java.awt.Component`, which suggests `field` is generic in its return type; that is probably so but still has to be checked. I considered a wait-on-event-thread helper for the two `waitFor(..., () -> GuiActionRunner.execute(...))` uses, but those are conditions, not readers, and stay as they are.

Nothing a caller sees changes. The public signatures of `visible`, `enabled`, `text` and `rows` stay the same, and so do their return values. `text` still tells a button from a text component with the same `instanceof` test. `rows` keeps its loop body and its closing `});` unchanged, because the block lambda simply moves from `execute` into the helper. The helper stays private, so the class's surface does not grow.

For example, `visible(screen, "jBSave")` on a hidden button gives `false` today through `component.isVisible()` in `execute`, and it gives the same `false` through the helper. `rows(screen, "jTable")` for a table with two rows of three columns gives two lists of three cells in both versions.

@@ -156,8 +156,7 @@
 
 	/** The visible cells of a table held in a field of the screen, row by row. */
 	public static List<List<Object>> rows(Object screen, String field) {
-		JTable table = ProgramDriver.field(screen, field);
-		return GuiActionRunner.execute(() -> {
+		return read(screen, field, (JTable table) -> {
 			List<List<Object>> rows = new ArrayList<List<Object>>();
 			for (int row = 0; row < table.getRowCount(); row++) {
 				List<Object> cells = new ArrayList<Object>();
@@ -228,19 +227,22 @@
 	}
 
 	public static boolean visible(Object screen, String field) {
-		java.awt.Component component = ProgramDriver.field(screen, field);
-		return GuiActionRunner.execute(() -> component.isVisible());
+		return read(screen, field, (java.awt.Component component) -> component.isVisible());
 	}
 
 	public static boolean enabled(Object screen, String field) {
-		java.awt.Component component = ProgramDriver.field(screen, field);
-		return GuiActionRunner.execute(() -> component.isEnabled());
+		return read(screen, field, (java.awt.Component component) -> component.isEnabled());
 	}
 
 	public static String text(Object screen, String field) {
-		Object component = ProgramDriver.field(screen, field);
-		return GuiActionRunner.execute(() -> component instanceof javax.swing.AbstractButton
+		return read(screen, field, (Object component) -> component instanceof javax.swing.AbstractButton
 				? ((javax.swing.AbstractButton) component).getText()
 				: ((javax.swing.text.JTextComponent) component).getText());
 	}
+
+	/** Reads a component held in a field of the screen on the event thread, as the screens do. */
+	private static <C, R> R read(Object screen, String field, java.util.function.Function<C, R> getter) {
+		C component = ProgramDriver.field(screen, field);
+		return GuiActionRunner.execute(() -> getter.apply(component));
+	}
 }
